Only one beauty filter is meant to apply at a time, but nothing enforces it: each filter carries its own independent flag. Two filters can be marked at once, and none is marked until the selection is first cleared. Finding the active filter means scanning all of them. Make the selection exclusive, with the empty filter active from the start and again whenever the active one is unmarked. Callers should be able to ask for the active filter directly and step to the next or previous one, wrapping at the ends. Existing reads and writes of the flag must still compile.

Today `selected` is a plain `Boolean` stored on every enum constant and initialised to `false`. The only code here that treats the flags as a group is `clearSelection`, which loops over `values()`, sets each flag to `false` and then sets `NONE.selected` to `true`. The rule that one filter is active therefore holds right after that call and depends on caller discipline from then on.

Two gaps follow from that. Before `clearSelection` has run for the first time, every flag is `false`, including the one on `NONE`, so a picker drawn at that moment highlights nothing. After it has run, writing `STANDARD.selected = true` leaves `NONE.selected` at `true` as well, because the setter touches only its own constant. Code that then looks for the first marked entry gets `NONE`, although the user has chosen `STANDARD`.

The cause is that one fact is stored once per constant. I want to store it once, as a `current` reference in the companion object that starts at `NONE`, and derive `selected` from it. The getter becomes an identity comparison with `current`. A second marked filter can then no longer be represented, and the question of which filter is active has a direct answer. `current` is readable from outside, but its setter is private, so changes go through the flag or the selection functions.

A smaller fix would be a helper that calls `clearSelection` and then sets one flag. I decide against it because `selected` is publicly writable, and any caller that assigns it directly would still bring back the double selection. Making `selected` read-only would close that hole, but it would break callers that assign it, and there probably are some. Keeping it a `var` with a custom getter and setter leaves the property's name and type as they are, so such code still compiles.

The setter needs a clear meaning for both values. Assigning `true` makes the receiver current, which unmarks whatever was current before. Assigning `false` matters only on the current filter, where it falls back to `NONE`; on any other filter it does nothing. This makes the order of writes harmless: a caller that marks the new filter and then unmarks the old one ends up in the same state as a caller that does it the other way round. One visible consequence is that `NONE.selected = false` has no effect while `NONE` is current, since there is nothing else to fall back to.

Stepping belongs next to this state, because it needs both the current filter and the order of the entries. I base it on `ordinal` and not on `value`: the comment in `fromValue` names 9 as an unknown number, so adding one to a value could land on a gap and drop back to `NONE`. Adding the array size before taking the remainder keeps the index non-negative when stepping back from the first entry. Declaration order now has a meaning for users, so I record that on the enum itself.

Some concrete cases show the difference. Starting after `clearSelection`, `STANDARD.selected = true` followed by `RIXI.selected = true` currently leaves `NONE`, `STANDARD` and `RIXI` all marked. With a single `current`, only `RIXI` reports `true`. From there `selectNext` wraps from the last entry to `NONE`, and `selectPrevious` from `NONE` returns to `RIXI`.

The selection is still shared by the whole process, and a rendering thread probably reads it while the UI thread changes it. Marking `current` as `@Volatile` makes a new choice visible to other threads, and `clearSelection` becomes a single assignment with no intermediate state in which nothing is marked. A step is still a read followed by a write, so two threads stepping at the same moment could lose one of the steps. I accept that, since steps presumably come from user input on one thread.

Tests should check that `NONE` is current before anything has touched the selection, which needs a fresh process or a test that runs first. The others should call `clearSelection` during setup because the state outlives each test. They should assert that exactly one entry reports `selected` after two consecutive assignments of `true`, that unmarking the current filter gives `NONE`, and that unmarking another filter changes nothing. For stepping, a full round of `selectNext` should visit every entry once and end where it began, and `selectPrevious` should undo `selectNext`, including at both ends.

@@ -1,9 +1,10 @@
 /*
  * Defines the beauty filters, each with a numeric value, display name, icon drawable, optional
  * thumbnail drawable and a selected flag. fromValue maps a stored number back to an entry,
- * decodeThumbnail loads its thumbnail bitmap, and clearSelection resets the flags so that only
- * NONE is selected. Because selected lives on the enum constants, it is state shared by the whole
- * process.
+ * decodeThumbnail loads its thumbnail bitmap. Exactly one filter is selected at any time: current
+ * holds it, the selected flag of each entry is derived from it, selectNext and selectPrevious step
+ * through the entries, and clearSelection goes back to NONE. The selection is state shared by the
+ * whole process.
  */
 package app.filter
 
@@ -15,6 +16,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
+/**
+ * The declaration order is the order in which selectNext and selectPrevious step through the
+ * filters, so moving an entry changes what the user sees next.
+ */
 @NBSInstrumented
 enum class BeautyFilter(var value: Int, var filterName: String, var icon: Int, var recource: Int?) {
     NONE(0, "无", R.drawable.T7, null),
@@ -39,7 +44,19 @@
     RIXI(17, "日系", R.drawable.s9, R.drawable.a3),
     ;
 
-    var selected: Boolean = false
+    /**
+     * Whether this is the current filter. Setting it to true deselects the previous filter; setting
+     * it to false on the current filter falls back to NONE and has no effect on any other filter.
+     */
+    var selected: Boolean
+        get() = current === this
+        set(select) {
+            if (select) {
+                current = this
+            } else if (current === this) {
+                current = NONE
+            }
+        }
 
     fun decodeThumbnail(resources: Resources): Bitmap? {
         // Returns null when there is no thumbnail resource, as for NONE.
@@ -59,6 +76,14 @@
     }
 
     companion object {
+        /**
+         * The one selected filter, NONE until another one is chosen. Volatile so that a change is
+         * visible to other threads at once.
+         */
+        @Volatile
+        var current: BeautyFilter = NONE
+            private set
+
         fun fromValue(index: Int): BeautyFilter {
             // Linear search over all entries; unknown numbers such as 9 or -1 return NONE instead
             // of throwing.
@@ -66,10 +91,26 @@
         }
 
         fun clearSelection() {
-            for (filter in values()) {
-                filter.selected = false
-            }
-            NONE.selected = true
+            current = NONE
+        }
+
+        /**
+         * Selects the filter after the current one and returns it; the last is followed by the first.
+         */
+        fun selectNext(): BeautyFilter = selectByOffset(1)
+
+        /**
+         * Selects the filter before the current one and returns it; the first is preceded by the last.
+         */
+        fun selectPrevious(): BeautyFilter = selectByOffset(-1)
+
+        private fun selectByOffset(offset: Int): BeautyFilter {
+            val filters = values()
+            // Steps by position, not by value, because the values have gaps. Adding the size keeps
+            // the index non-negative when stepping back from the first entry.
+            val filter = filters[(current.ordinal + offset + filters.size) % filters.size]
+            current = filter
+            return filter
         }
     }
 }
